Each tap on a native ad view makes the ad perform its action and logs a click, however soon it follows the previous tap. A quick double tap therefore runs the action twice and counts two clicks for what the user meant as one, which skews click figures.

Whoever creates the click listener should be able to give a minimum time in milliseconds between handled clicks. A tap arriving sooner does nothing: no action, no logged click. Dropped taps must not prolong the wait. Listeners created as they are today must keep handling every tap.

The listener holds a type, a data object and an ad, and none of these says anything about time. On a click, onClick reads the type and goes straight into the matching branch. As the header comment puts it, the ad performs its action with the clicked view's context and then a click is logged, with types 0, 1 and 2 running identical steps. Nothing remembers that a click has just been handled, so two taps a few hundred milliseconds apart are two complete runs. For an ad that matters more than for an ordinary button, because the second run also adds to the click count.

I want this to be a choice made at construction. A fixed built-in interval would be simpler, but it would silently change the count for every existing listener, and the right length probably depends on where the ad is placed. So I keep the three-argument constructor, let it delegate with an interval of zero, and add a four-argument one that takes the interval. Zero or less means no limit, which makes the old constructor's behaviour the natural default and gives a negative value a harmless meaning. With no limit the clock is not even read.

The check belongs at the very top of onClick, ahead of reading the type. The three types do the same thing, so putting the test inside each branch would mean three copies that could drift apart. Dropping the tap there also keeps the action and the log together: either both steps get their chance or neither does. Suppressing only the logging would fix the figures but still run the action twice, which is the half the user actually notices.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, and then a difference could go negative and block taps for much longer than asked. Elapsed realtime only moves forward. It can be small shortly after boot, though, so a starting stamp of zero could make a first tap look like a repeat. I start the stamp at -1 and compare only once it is zero or more, so the first tap always gets through.

Take an interval of 1000 and taps at elapsed times 5000, 5300 and 6000. Today all three are handled. With the interval, 5000 is handled and remembered; 5300 is 300 after it, which is less than 1000, so it is dropped and the stamp stays at 5000; 6000 is exactly 1000 after it, which is not less than 1000, so it is handled and becomes the new stamp. Had the dropped tap moved the stamp, 6000 would have been only 700 later and would have been dropped too, and steady tapping could lock the ad out indefinitely. With the three-argument constructor, all three taps are still handled.

A few limits are worth accepting. The stamp is set when a tap is let through, before the action runs, so a tap whose action fails still uses up its interval. The memory belongs to one listener, so attaching a fresh listener to the view starts over. Android delivers clicks on the main thread, so a plain field is enough and I add no locking. The header comment describes what a click does, so it has to mention that some clicks can now be dropped.

A test should pin down the boundary on both sides, at 999 and at 1000 milliseconds, and that a dropped tap leaves the stamp alone. It should also confirm that a first tap at a very small elapsed time goes through, and that zero, a negative interval and the three-argument constructor all handle back-to-back taps. The test will need control over SystemClock, probably through whatever Android test support the project uses.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a click on a native ad view. The OkNativeAd performs its action with the clicked
  * view's context, then a click is logged with the ad's cid and crid plus the NativeAdLoader's
- * requestId and slotId. Types 0, 1 and 2 run identical steps.
+ * requestId and slotId. Types 0, 1 and 2 run identical steps. If a minimum click interval is
+ * given, a click that comes too soon after the last handled one is dropped, whatever the type:
+ * no action runs and nothing is logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.NativeAdLoader;
@@ -19,15 +22,42 @@
     public final int type;
     public final Object data;
     public final Object ad;
+    // Shortest time between two handled clicks; zero or less means every click is handled.
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastClickTimeMs = -1L;
 
     public NativeAdClickListener(int type, Object data, Object ad) {
+        this(type, data, ad, 0L);
+    }
+
+    public NativeAdClickListener(int type, Object data, Object ad, long minClickIntervalMs) {
         this.type = type;
         this.data = data;
         this.ad = ad;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false for a click that comes too soon. Only an accepted click restarts the
+    // interval, so steady tapping cannot block the ad for good.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTimeMs >= 0 && now - this.lastClickTimeMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTimeMs = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked before the type, so a dropped click neither runs the action nor is logged.
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.type;
         if (i == 0) {
             OkNativeAd okNativeAd = (OkNativeAd) this.ad;
